When the preview is refused on the comment editor page, it is hard to see which field needs fixing. A rejected body only shows a message, and a rejected title does not take the focus. Put the user in the offending field, cursor at its end, ready to correct it.

previewComment checks the title first and then the body, stopping at the first failure. Each of the three title failures shows a toast and calls setSelection on titleEdit. That call only changes the selection stored in the title; it does not give the field focus, and Android draws the cursor only in the focused editor. Someone who was last typing in the body therefore sees no cursor in the title. The two body failures do even less: they show luyan_comment_view_content_err and leave focus and cursor where they were.

Take a title of 路演, two characters long, with the focus in the body. Today the title tip appears and the title's selection becomes 2, but the focus stays in the body. With the new behaviour the title takes focus with its cursor at 2. Next take the title 路演点评一, which has five characters and passes all the title checks, with a body of three spaces. Today only the content error toast appears. Afterwards the body also takes focus, with its cursor at 3. If the body is completely empty, the position is 0, which is a valid selection.

All five failures need the same two steps, so I put them in one small private helper that takes an EditText, requests focus and then sets the selection to the text length. That also replaces the three numbered local variables. Calling requestFocus in the title branches alone would be smaller, but it would leave the body failures without any guidance. I don't reopen the keyboard: hideSystemKeyBoard runs before the checks, and requesting focus does not normally bring it back, so the toast stays easy to read. The check order, messages and success path remain as they are.

contentEdit is probably an EditText like titleEdit, given that its text is read the same way. It still has to be checked that no focus listener on it opens another page. A test should start with the focus in the opposite field, trigger each of the five failures, and assert which editor has focus and that its selection equals its length. It should also include the case where contentText is empty while the editor still holds text, since that branch looks at a different value from the whitespace check.

@@ -114,29 +114,28 @@
             String content = contentText;
             hideSystemKeyBoard();
             // The checks run in order and stop at the first failure; each failure shows a toast
-            // and moves the cursor to the end of the title. A whitespace-only title, such as three
+            // and focuses the title with the cursor at its end. A whitespace-only title, such as three
             // spaces, fails here.
             if (titleEdit.length() > 0 && TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
                 ToastManager.showShortActivityToast(getResources().getString(R.string.luyan_comment_view_no_str));
-                EditText editText = titleEdit;
-                editText.setSelection(editText.length());
+                focusAtEnd(titleEdit);
             } else if ((titleEdit.length() > 0 && titleEdit.getText().toString().trim().length() < 5) || titleEdit.length() < 5) {
                 ToastManager.showShortActivityToast(getResources().getString(R.string.luyan_comment_view_title_tip));
-                EditText editText2 = titleEdit;
-                editText2.setSelection(editText2.length());
+                focusAtEnd(titleEdit);
             } else if (!com.landevex.utils.StringUtils.containsChinese(titleEdit.getText().toString())) {
                 ToastManager.showShortActivityToast(getResources().getString(R.string.luyan_comment_view_contains_chinese_msg));
-                EditText editText3 = titleEdit;
-                editText3.setSelection(editText3.length());
+                focusAtEnd(titleEdit);
             } else {
                 // PublishView's title field is only stored once every title check has passed.
                 title = titleEdit.getText().toString();
                 // The body checks mirror the title checks: whitespace-only editor text or an empty
-                // or null contentText gives the same content error toast.
+                // or null contentText gives the same content error toast and focuses the body.
                 if (contentEdit.length() > 0 && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
                     ToastManager.showShortActivityToast(getResources().getString(R.string.luyan_comment_view_content_err));
+                    focusAtEnd(contentEdit);
                 } else if (content == null || "".equals(content)) {
                     ToastManager.showShortActivityToast(getResources().getString(R.string.luyan_comment_view_content_err));
+                    focusAtEnd(contentEdit);
                 } else {
                     // Everything for the next page goes into one map: the form-encoded preview
                     // body and preview URL, the publish URL with a raw title, content and
@@ -227,6 +226,12 @@
         PublicInterface.dispatchAction(action);
     }
 
+    private void focusAtEnd(EditText editor) {
+        // setSelection alone does not move the focus, so the cursor would stay in the other editor.
+        editor.requestFocus();
+        editor.setSelection(editor.length());
+    }
+
     private String buildPreviewPostParams(String title, String content, String roadShowNum) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{title, content, roadShowNum}, this, changeQuickRedirect, false, 65538, new Class[]{String.class, String.class, String.class}, String.class);
         if (result.isSupported) {
